When the first send of a throttled request fails, its row is marked with the failure status and the serialized request stays in the table, but nothing ever sends it again. The only thing left to do with it is delete it along with the other finished rows. Callers who want to recover from a temporary outage of the target must rebuild and resubmit the request themselves, and that creates a second row.

I want a way to resend a queue's failed requests, oldest first, with three conditions:
- resends must respect the queue's capacity, exactly as new requests do;
- the existing rows must be reused rather than new rows being created;
- the caller must learn how many resends succeeded.

Today `call` works in a fixed order. It counts the rows of the queue in `SERVICESTATUS_001` under `synchronized (this)`. Then it inserts the serialized `TransRecord` and sends it outside the lock. If `serviceSender.call` throws, the catch block runs `UPDATE QOS_REQUEST SET STATUS = ?, UPDATE_TIME = ? WHERE ID = ?` with `SERVICESTATUS_006` and rethrows as `IllegalStateException`. The message says "QoS首次发送失败", a first-send failure. That wording already implies a later attempt, but nothing exists for one. `deletePreHandedRecord` removes every row of the given queue whose status is not `SERVICESTATUS_001`, so failed rows are only ever thrown away. The request blob that would be needed to retry sits in the REQUEST column unused.

I add one public method that takes a queue name and resends that queue's failed rows. The hard part is capacity. A row holds the waiting status from insert until its send returns, and `call` refuses a request once the waiting count reaches `getQueueSize(queue)`. A resend therefore has to occupy a slot exactly as a fresh request does. So the new method takes the same lock and runs the same COUNT query. It computes the free slots as the queue size minus the waiting count, and returns 0 at once when there are none.

Inside that lock it selects up to `free` failed IDs, ordered by CREATE_TIME, using the `LIMIT ?` form that `getRequestFromQ` already relies on. It then claims each row with an update back to `SERVICESTATUS_001` that also requires `STATUS = SERVICESTATUS_006`. A row is kept only if that update touched it.

This conditional claim matters. The lock covers only this instance, and the comment in `call` already admits that other instances share the table. Without the status condition, two instances could both pick up and send the same failed request. With it, the second update changes zero rows and that instance skips the row.

Claiming under the lock also means that new requests arriving through `call` see the claimed rows as waiting, so together the two paths never exceed the queue size on this instance.

The sends run outside the lock, for the same reason `call` gives: a slow send must not hold up counting for others. I read REQUEST back per ID with `queryForObject(..., byte[].class, id)`. I considered selecting ID and REQUEST together into maps, but the byte-array column mapping is the proven path in this class; a generic map row might hand back a driver-specific blob object.

The deserialization sits inside the try. A corrupt blob then puts the row back into the failure status instead of leaving it stuck in the waiting status, where it would consume a slot forever.

Failure handling differs on purpose from `call`. A single resend failing should not abandon the remaining claimed rows, which are already in the waiting status and would otherwise stay there. So each failure marks its row with `SERVICESTATUS_006` again, logs a warning with the row ID, and moves on. The method returns the number of successful sends as an int.

Both paths must record outcomes identically. So the success update (status `SERVICESTATUS_002`, serialized result or null, UPDATE_TIME) and the failure update move into two private helpers, `markSent` and `markFailed`, and `call` uses them as well. `call` behaves exactly as before. Its success path writes the same columns and values and returns the result. Its catch block still marks the row failed, including when the success update itself throws, and rethrows with the same message and cause. The comment about null results moves with the success update into `markSent`.

Here is an example. Queue "A" has no explicit size, so it uses 100; it has 97 waiting rows and 5 failed ones. Today nothing can happen to the 5 failed rows except deletion. With the new method, free is 3. The three oldest failed rows go back to waiting, which brings the waiting count to exactly 100, and they are sent. If all three succeed, those rows end in `SERVICESTATUS_002` with their results, the method returns 3, and two rows remain failed for a later call. If queue "A" instead had 100 waiting rows, free is 0 and the method returns 0 without touching anything.

A null queue counts as zero waiting (`QUEUE = ?` with null matches nothing) and also selects no failed rows, so it returns 0 harmlessly.

The rest of the class's surface is unaffected. `getResultsFromQ` will now also see results of successful resends, since those rows end in `SERVICESTATUS_002`. `getAsynResults` reports the current status of the same row rather than a new one, because no row is duplicated. The file's header comment and the class Javadoc both describe what the class offers, so both need a sentence about resending. The header's remark that the setters must run first now applies to the new method too.

Tests should pin down several things:
- the capacity limit: with the size set to 2, one waiting row and three failed rows, only the oldest failed row is resent;
- that a row whose status changed between the select and the claim is skipped;
- that a sender throwing for one row leaves that row in `SERVICESTATUS_006` while later rows still go out;
- that `call`'s rejection, success and failure paths behave as before.

@@ -3,8 +3,9 @@
  * name and counts that queue's rows still in the waiting status. It rejects the request with an
  * error response when the count has reached the queue size; otherwise it inserts the serialized
  * request, sends it through the service sender and updates the row with the outcome. The other
- * methods read rows back by deserializing the stored blobs, or delete finished rows. Both setters
- * must run before call, and queue sizes are kept only in memory.
+ * methods read rows back by deserializing the stored blobs, resend a queue's failed requests within
+ * its free capacity, or delete finished rows. Both setters must run before call or a resend, and
+ * queue sizes are kept only in memory.
  */
 package com.garnofen.framework.base.todiscard.impl;
 
@@ -29,6 +30,7 @@
 /**
  * 限流处理：请求按队列(后台 DestinationID，无则服务码)缓存到 QOS_REQUEST 表，
  * 队列中未发送的请求达到队列容量时拒绝(ERRORCODE_03)，否则经服务发送者发出并记录服务状态与结果。
+ * 发送失败(SERVICESTATUS_006)的请求可经 resendFailed 在队列剩余容量内重新发送。
  */
 public class QoSHandlerImpl implements IQoSHandler {
 
@@ -89,13 +91,10 @@
         // requests.
         try {
             Object result = serviceSender.call(tr);
-            // A null result is stored as a null RESULT, which getResultsFromQ then skips.
-            jdbcTemplate.update("UPDATE QOS_REQUEST SET STATUS = ?, RESULT = ?, UPDATE_TIME = ? WHERE ID = ?",
-                    SERVICESTATUS_002, result == null ? null : SerializationUtils.serialize(result), now(), id);
+            markSent(id, result);
             return result;
         } catch (Exception e) {
-            jdbcTemplate.update("UPDATE QOS_REQUEST SET STATUS = ?, UPDATE_TIME = ? WHERE ID = ?",
-                    SERVICESTATUS_006, now(), id);
+            markFailed(id);
             // The row is moved to the failure status before the exception is rethrown with the
             // original as its cause.
             throw new IllegalStateException("QoS首次发送失败：" + e.getMessage(), e);
@@ -163,6 +162,61 @@
     }
 
     /**
+     * Sends again, oldest first, the requests of a queue whose earlier send failed, taking no more
+     * of them than the queue has free slots. Returns how many were sent successfully.
+     */
+    public int resendFailed(String queue) {
+        List<String> ids = new ArrayList<String>();
+        // Free slots are counted and rows claimed under the same lock as call, so resent rows and
+        // new requests together never exceed the queue size on this instance.
+        synchronized (this) {
+            int waiting = jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM QOS_REQUEST WHERE QUEUE = ? AND STATUS = ?", Integer.class, queue, SERVICESTATUS_001);
+            long free = getQueueSize(queue) - waiting;
+            if (free <= 0) {
+                return 0;
+            }
+            for (String id : jdbcTemplate.queryForList("SELECT ID FROM QOS_REQUEST WHERE QUEUE = ? AND STATUS = ?"
+                    + " ORDER BY CREATE_TIME LIMIT ?", String.class, queue, SERVICESTATUS_006, free)) {
+                // The row goes back to the waiting status only if it is still failed, so a row
+                // claimed meanwhile by another instance is skipped.
+                if (jdbcTemplate.update("UPDATE QOS_REQUEST SET STATUS = ?, UPDATE_TIME = ? WHERE ID = ? AND STATUS = ?",
+                        SERVICESTATUS_001, now(), id, SERVICESTATUS_006) > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        int sent = 0;
+        for (String id : ids) {
+            try {
+                TransRecord tr = (TransRecord) SerializationUtils.deserialize(jdbcTemplate.queryForObject(
+                        "SELECT REQUEST FROM QOS_REQUEST WHERE ID = ?", byte[].class, id));
+                markSent(id, serviceSender.call(tr));
+                sent++;
+            } catch (Exception e) {
+                markFailed(id);
+                // Unlike call, a failed resend is logged and the remaining claimed rows still go out.
+                logger.warn("QoS重新发送失败：" + id + "，" + e.getMessage());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Moves a row to the sent status with its result; a null result is stored as a null RESULT,
+     * which getResultsFromQ then skips.
+     */
+    private void markSent(String id, Object result) {
+        jdbcTemplate.update("UPDATE QOS_REQUEST SET STATUS = ?, RESULT = ?, UPDATE_TIME = ? WHERE ID = ?",
+                SERVICESTATUS_002, result == null ? null : SerializationUtils.serialize(result), now(), id);
+    }
+
+    private void markFailed(String id) {
+        jdbcTemplate.update("UPDATE QOS_REQUEST SET STATUS = ?, UPDATE_TIME = ? WHERE ID = ?",
+                SERVICESTATUS_006, now(), id);
+    }
+
+    /**
      * Deserializes each blob in query order into a new list.
      */
     private static List<Object> records(List<byte[]> blobs) {
